The product grid gives no feedback at two points. A company with no products shows an empty grid with no explanation. When a pull from the end loads the last page, the pull gesture is switched off without telling the user, so the list just stops. Show a short notice in both cases so the user knows the list is empty or complete, not stuck.

Both loaders end up in the same state whenever the server reports `have_next` as 0: they call `setMode(PullToRefreshBase.Mode.DISABLED)` and say nothing. In `initWork` the first page replaces `mProductList` wholesale. If that list comes back empty, or null (which `getCount` already treats as 0), the grid renders nothing at all. In `addMoreData` the user has just made a deliberate pull. The spinner stops through `onRefreshComplete`, the pull is disabled, and any further pull does nothing. From the user's side, neither case can be told apart from a stalled or broken load.

The fragment already reports problems to the user through `NotificationUtil.showNotification`, for example "网络异常" in both `returnNull` handlers. Reusing that channel keeps the feedback consistent and needs no new views in the layout. An empty-state view inside `fragment_product` would be nicer visually, but it means touching the layout and toggling visibility. A footer cell in the adapter would disturb the position-based `mProductList.get(i)` lookup in the click listener. A one-line notice avoids both problems.

The two notices go in different places because they mean different things.
- **Empty company:** the check belongs in `initWork`'s `returnSuccess`, right after `mProductList` is assigned. It fires when the list is null or empty.
- **Last page reached:** the notice belongs inside the existing `if (have_next == 0)` block in `addMoreData`, next to the `setMode` call. It fires only when a user-initiated pull reaches the end.

I deliberately do not add the end-of-list notice to `initWork`. A company whose products fit on one page would otherwise greet the user with "no more" before any pull was made. The existing comment about `have_next` of 0 disabling the gesture stays accurate, since that behaviour is unchanged.

Edge cases:
- An empty first page with `have_next` 0 produces exactly one notice, "暂无产品". The end notice is not involved.
- An empty first page with `have_next` 1 is odd but possible. It still shows "暂无产品", while the pull stays enabled, so the user can try again.
- A last page that returns zero items in `addMoreData` still gets "没有更多产品了", because the check keys on `have_next`, not on the item count.
- `returnError` and `returnNull` are untouched, so a failed pull still only stops the spinner, or shows "网络异常".

For a test, stub `getProductFromCompany` so page 1 returns zero products with `have_next` 0, and check that a single "暂无产品" notice appears. Then stub page 1 with 20 items and `have_next` 1, and page 2 with 5 items and `have_next` 0. Today, pulling once appends 5 cells, disables the pull and shows nothing. With the change, the same pull also shows "没有更多产品了", and the grid then holds 25 items with the pull disabled, exactly as before.

@@ -161,6 +161,11 @@
 				}
 				// Replaced by the server's list; getCount returns 0 if this is ever null.
 				mProductList = res.mProductList;
+				// An empty first page means the company has no products; say so instead of
+				// leaving a blank grid.
+				if (mProductList == null || mProductList.isEmpty()) {
+					NotificationUtil.showNotification("暂无产品");
+				}
 				mProductPullToRefreshGridViewAdapter.notifyDataSetChanged();
 			}
 			
@@ -193,6 +198,9 @@
 				mPullToRefreshGridView.onRefreshComplete();
 				if (have_next == 0) {
 					mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// The user pulled for more and reached the last page; tell them the list is
+					// complete rather than silently disabling the pull.
+					NotificationUtil.showNotification("没有更多产品了");
 				}
 				// Appended so earlier cells keep their positions for the item-click lookup.
 				mProductList.addAll(res.mProductList);
